Every piece of dashboard state in HomeDashboardViewModel can be reached both through a public field and through a getter, but the two are not interchangeable. The field is null until someone happens to call the matching getter, so writing sections or progress through the field first crashes. Whether the dashboard works should not depend on which caller arrives first. Both routes should lead to the same usable holder from the moment the view model exists, for its whole life, and outside code should not be able to swap a holder out. Holders must still start without a value, and existing names must keep working.

HomeDashboardViewModel exposes nine MutableLiveData holders, each as a public field and each with a getter. The fields are declared without an initial value, and each getter checks its field for null, creates the holder if needed and returns it. The field and the getter therefore look like two names for one thing, but only the getter is safe to use first. The header comment even admits this, warning that posting through a field before its getter has run fails with a null reference.

That warning matters because both routes are in use. The fragment observes through getSectionsLiveData() and getRefreshLiveData(), while the presenter writes sections with viewModel.sectionsLiveData.value = sections and posts progress and errors through the getters. In Kotlin, the property-style access most likely resolves to the public Java field rather than to the getter, since the field is accessible. The presenter's write then succeeds only because the fragment has already called the getter, which is an ordering that nothing in this class enforces.

Take a fresh view model and a presenter that sets a list of two sections through the field before anything observes it. Under the present lines sectionsLiveData is null, so setting the value throws a NullPointerException and the list is lost. With the holder created alongside the view model, the same write stores the two sections, and a fragment that starts observing afterwards receives them once it is active. That is the normal LiveData contract, and the lazy creation is what gets in its way.

There is a second, quieter weakness in the getters. The check and the assignment are not synchronized, and postValue exists precisely so that background threads can publish. If a worker calls getProgressLiveData() to post true while the main thread calls it to observe, both can see null and both can create a holder. One of them ends up in the field, and the other may be the one being observed or posted to, so the true never reaches the screen. I have no evidence that this happens in practice, but nothing in the getter rules it out.

The fix I prefer is to create all nine holders in their field declarations and make the fields final. Each getter then shrinks to a plain return. This removes the ordering question rather than moving it around, and it also closes the race, because no getter creates anything any more. Final fields additionally give the usual safe-publication guarantee if the view model reference is handed to another thread once construction has finished.

I considered leaving the lazy getters alone and making the fields private, so that everyone must go through the getter. That hides the null, but it takes a public name away from other code and leaves the unsynchronized creation in place. Switching only the presenter to getSectionsLiveData() would cure one call site and leave the same trap on the other eight fields. Synchronizing the getters would solve the race but not the null field. Lazy creation buys very little here anyway: an empty MutableLiveData is a small object, and there are only nine of them per view model.

Making the fields final does tighten the contract: code that assigns a new holder to one of them will no longer compile. I think that is right, because replacing a holder silently strands every observer registered on the old one, and a null assigned from outside would bring the original problem back now that the getters no longer check. Whether anything in the rest of the program does such an assignment still has to be checked, as does any code that treats a null field as a sign that nobody has asked for the holder yet.

The initial value needs care. It is tempting to start the flags at false or the count at zero while touching these lines, but a MutableLiveData constructed with a value delivers it to each new observer straight away. The dashboard would then get a refresh or expiry callback that nobody sent. I keep the empty constructor, so getValue() returns null until something is set and no observer is called early. The existing start test, which asserts that getOrderLiveData().value is null on a new view model, keeps passing for this reason.

For callers who already use the getters the result is the same as today. On a new view model, getErrorLiveData().postValue(true) creates the holder and posts to it under the present lines, while afterwards it posts to a holder that is already there. Either way the observer sees true. The generic types, the field names and the getter signatures are untouched, and the class still has its implicit no-argument constructor, which the default view model factory relies on when a screen fetches this class through ViewModelProviders.

The comments have to move with the code. The header's statement that fields stay null until their getter creates them becomes false, so it should describe the new lifetime instead. A short class comment is also worth having, to say that a null value now means that nothing has been published, and that the holders are deliberately fixed. The existing comments on the basket types, the section list and the separate expiry signal remain true.

A test should build a view model, write through a field without calling any getter, and read the same value back through the getter. It should also assert that each field and its getter return the same instance on a fresh object, for all nine pairs, and that every holder starts with a null value. The last check guards against someone adding a default later and causing spurious callbacks. Setting values in a plain JVM test needs the main-thread executor replaced, probably with the usual instant-execution rule, whereas the identity and null-value checks need nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Holds the main dashboard's observable state: a count, progress and error flags, the basket order
  * and its order info, a message, the list of dashboard sections, a refresh signal and an
- * order-expired signal. Each holder is a public field that stays null until its getter creates it,
- * and the getter returns that same instance afterwards. Posting through a field before its getter
- * has run therefore fails with a null reference.
+ * order-expired signal. Each holder is a public final field created together with the view model,
+ * and its getter returns that same instance. Field and getter can therefore be used in any order,
+ * and a value set before anyone observes is kept for the first observer.
  */
 package com.ralnotra.homedashboard.viewmodel;
 
@@ -16,92 +16,72 @@
 
 import java.util.List;
 
+/**
+ * The holders live exactly as long as the view model and are never replaced, so an observer cannot
+ * be left behind on a holder that nobody writes to any more.
+ * <p>
+ * They are created empty on purpose: a null value means that nothing has been published yet, and
+ * observers are not called until the first value is set.
+ */
 public class HomeDashboardViewModel extends ViewModel {
 
-    public MutableLiveData<Integer> countLiveData;
-    public MutableLiveData<Boolean> progressLiveData;
-    public MutableLiveData<Boolean> errorLiveData;
+    public final MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     /**
      * OrderInfo and Order here come from the basket package, not the order_2_0 model used by
      * HomeCheckInCardViewModelV2.
      */
-    public MutableLiveData<OrderInfo> orderInfoLiveData;
-    public MutableLiveData<Order> orderLiveData;
-    public MutableLiveData<String> messageLiveData;
+    public final MutableLiveData<OrderInfo> orderInfoLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Order> orderLiveData = new MutableLiveData<>();
+    public final MutableLiveData<String> messageLiveData = new MutableLiveData<>();
     /**
      * The whole section list travels as one value, so observers are notified only when a list is
      * set again.
      */
-    public MutableLiveData<List<HomeDashboardSection>> sectionsLiveData;
+    public final MutableLiveData<List<HomeDashboardSection>> sectionsLiveData = new MutableLiveData<>();
     /**
      * Posted when the dashboard must be drawn again, and when the pending order has expired.
      */
-    public MutableLiveData<Boolean> refreshLiveData;
+    public final MutableLiveData<Boolean> refreshLiveData = new MutableLiveData<>();
     /**
      * A separate holder from refreshLiveData: a value set on one reaches no observer of the other.
      */
-    public MutableLiveData<Boolean> orderExpiredLiveData;
+    public final MutableLiveData<Boolean> orderExpiredLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getRefreshLiveData() {
-        if (refreshLiveData == null) {
-            refreshLiveData = new MutableLiveData<>();
-        }
         return refreshLiveData;
     }
 
     public MutableLiveData<Boolean> getOrderExpiredLiveData() {
-        if (orderExpiredLiveData == null) {
-            orderExpiredLiveData = new MutableLiveData<>();
-        }
         return orderExpiredLiveData;
     }
 
     public MutableLiveData<Integer> getCountLiveData() {
-        if (countLiveData == null) {
-            countLiveData = new MutableLiveData<>();
-        }
         return countLiveData;
     }
 
     public MutableLiveData<Boolean> getProgressLiveData() {
-        if (progressLiveData == null) {
-            progressLiveData = new MutableLiveData<>();
-        }
         return progressLiveData;
     }
 
     public MutableLiveData<OrderInfo> getOrderInfoLiveData() {
-        if (orderInfoLiveData == null) {
-            orderInfoLiveData = new MutableLiveData<>();
-        }
         return orderInfoLiveData;
     }
 
     public MutableLiveData<Order> getOrderLiveData() {
-        if (orderLiveData == null) {
-            orderLiveData = new MutableLiveData<>();
-        }
         return orderLiveData;
     }
 
     public MutableLiveData<String> getMessageLiveData() {
-        if (messageLiveData == null) {
-            messageLiveData = new MutableLiveData<>();
-        }
         return messageLiveData;
     }
 
     public MutableLiveData<List<HomeDashboardSection>> getSectionsLiveData() {
-        if (sectionsLiveData == null) {
-            sectionsLiveData = new MutableLiveData<>();
-        }
         return sectionsLiveData;
     }
 
     public MutableLiveData<Boolean> getErrorLiveData() {
-        if (errorLiveData == null) {
-            errorLiveData = new MutableLiveData<>();
-        }
         return errorLiveData;
     }
 }
